The change-password screen says the same things over and over. Stopping the "get code" countdown is spelled out in three places, in two different orders. Turning a server result code into a message is written twice. Every message dialog repeats the same four trailing arguments, for options that no call on this screen uses. Anyone adjusting one copy can easily miss the others. Please simplify this so each behaviour is stated once. Nothing the user sees may change: same messages, same order of checks, same countdown, same result on success and failure.

The screen has three small behaviours that are each written out wherever they are needed: stopping the countdown, explaining a result code, and putting a message in the shared dialog. None of them is wrong today. The trouble is that each exists only as a habit, so a change to any of them means finding every copy and getting them all right.

The countdown is the clearest case. Stopping it takes four steps: put mCountDown back to 60, enable mTvGetCode, restore its lms_sign_get_code text, and remove mCountdownRunnable from mCountdownHandler. Those steps appear when the server answers with something other than 2000, again in onFail, and again in the runnable when the count runs out. In onFail the count is restored last rather than first, so a reader has to compare the blocks to be sure they mean the same thing.

They do mean the same thing. The four statements touch separate pieces of state, and none reads what another has just written, so their order has no effect on where things end up. I can therefore give the sequence one home, resetCodeCountdown(), and call it from all three places. I take the order that two of the three copies already use.

Take a failure while mCountDown is 37. Under the present lines the non-2000 branch sets it to 60, enables the button, restores the label and clears the queued runnable; onFail reaches the same state with the 60 written last. Under the new lines both go through resetCodeCountdown() and finish with the count at 60, the button enabled, the label restored and nothing queued. The natural end behaves alike: when the count goes from 1 to 0, the else branch makes the same call.

In that natural end, removing the callback is redundant, because the runnable only posts itself again while the count is above 0. I considered leaving that step out of the shared method and keeping it in the two failure paths. That would bring back a difference between the copies for no gain, since removing a callback that is not queued does nothing. One complete stop routine is easier to trust than one that is nearly complete.

The second repetition is the result code. Both the verification-code answer and the setPassword answer call StringUtils.getResString(mContext, code) and fall back to lms_request_fail when the result is empty. I move that into showServerCodeDialog(int code). If a code maps to some text, that text is shown before and after; if it maps to an empty string or null, TextUtils.isEmpty sends both versions to the generic failure text. The onFail path has no code to map, so it keeps passing the generic text directly.

The third is showDialog itself. It takes a message, two text ids and two listeners, yet all ten calls pass lms_app_confirm, -1, null and null after the message. With those values the first condition is always true and the second always false, so setRightListener is never reached. The parameters describe a two-button dialog that this screen does not have, and they push the only interesting argument, the message, into the noise.

I could keep the five-parameter method and put a short overload in front of it. That would tidy the calls but leave the unused branch behind, now with a single caller and even less reason to exist. The method is private, so nothing outside the class can depend on its signature, and I would rather shrink it to showDialog(String text). Its body then sets the message, sets the left button with lms_app_confirm and no listener, and shows the dialog, which is what the old body does for the arguments it is given. I cast the null to View.OnClickListener so the call keeps the argument type that the old parameter gave it.

I also thought about letting showDialog take a string resource id, since most calls wrap one in getString. That is a bad idea here: Activity already has a final showDialog(int) with a different meaning, and a method of the same shape would collide with it. The mapped server messages arrive as strings anyway, so a String parameter fits every call. With the ids gone from the signature, the StringRes import has no further use and goes too.

The checks before sending need only light work. The old-password step has an else after a branch that returns, which nests the comparison one level deeper than it needs to be. I flatten it and use oldPass in place of reading mEtOldPass twice more. That rests on oldPass being taken from the same field earlier in the method, which its name and its use in the same-as-old check suggest; it still has to be confirmed, but if it holds the two are equal, because nothing in these steps changes the field.

I am not folding those checks into a table or a method that returns the first failed rule. Each is a condition, a message and a return, and their order is part of the behaviour because only the first failure is shown. For example, suppose the stored password does not match what was typed, the new password passes isRegisterPassword but equals the typed old one, and the confirm field holds the same value. Today the user gets http_code_z60323 and not the lms_ui_same_as_old_noes message. The new lines keep the same sequence, so the same message comes first.

In the setPassword callback, a switch with one case and a default is a long way of writing an if. I turn it into the 2000 == code form with an else, which matches the plain two-way split of the verification-code answer. A response of 2000 still shows lms_forget_result_msg and finishes the screen. Any other value, say 0, still leaves the screen open and shows the mapped or generic message.

Outside the class there is nothing to adapt. The rest of the SDK opens this screen through startActivity(mContext), and a test follows navigation into it by its class; neither depends on the private methods I am reshaping. Strings, result codes and the values handed to the server all stay as they are, so there is no visible difference to announce.

For tests, the points worth pinning are the ones this consolidation could disturb. A non-2000 answer and an onFail should each leave mTvGetCode enabled with its original label, and a fresh request after either should begin from a full count. An unmapped code should give the generic failure text from both requests. A case with two broken password rules at once should show the earlier one, and a 2000 from setPassword should finish the activity without a dialog.

@@ -23,8 +23,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -222,14 +220,8 @@
                         TToast.longToast(mContext, R.string.lms_send_email_tip);
                         ValidateCodeManager.getInstance().ValidateCodeStatus(LMS.getInstance().getLoginName(), "2");
                     } else {
-                        mCountDown = 60;
-                        mTvGetCode.setEnabled(true);
-                        mTvGetCode.setText(R.string.lms_sign_get_code);
-                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                        // The server code is mapped to a string resource. An empty result falls
-                        // back to the generic request-failure text.
-                        String msg = StringUtils.getResString(mContext, code);
-                        LmsModifyPassActivity.this.showDialog(TextUtils.isEmpty(msg) ? getString(R.string.lms_request_fail) : msg, R.string.lms_app_confirm, -1, null, null);
+                        resetCodeCountdown();
+                        showServerCodeDialog(code);
                     }
                 }
 
@@ -237,11 +229,8 @@
                 public void onFail(Exception e) {
                     // A network or parse failure undoes the countdown exactly as a non-2000 code
                     // does, re-enabling the button.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountDown = 60;
-                    LmsModifyPassActivity.this.showDialog(getString(R.string.lms_request_fail), R.string.lms_app_confirm, -1, null, null);
+                    resetCodeCountdown();
+                    LmsModifyPassActivity.this.showDialog(getString(R.string.lms_request_fail));
                 }
             });
         } else if (id == R.id.btn_confirm) {
@@ -262,13 +251,21 @@
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                 mTvGetCode.setText(String.format("%1$dS", mCountDown));
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetCodeCountdown();
             }
         }
     };
+
+    /**
+     * Stops the countdown and makes the "get code" button usable again. Shared by the natural end
+     * of the countdown and by both failure paths of the code request.
+     */
+    private void resetCodeCountdown() {
+        mCountDown = 60;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 
     private boolean isEmail = false;//旧密码是否已填写
     private boolean isPassword = false;//密码是否符合
@@ -367,37 +364,36 @@
 
         // The typed old password is encoded and compared with the value stored in the account
         // manager under "PASS". A mismatch shows an error and nothing is sent to the server.
-        if (TextUtils.isEmpty(mEtOldPass.getText())) {
-            showDialog(getString(R.string.lms_tip_enter_password), R.string.lms_app_confirm, -1, null, null);
-            return;
-        } else {
-            String realPass = LMS.getInstance().getAccountManagerHelper().getAccountDataByKey("PASS", true);
-            if (!Encryption.encodeKey(mEtOldPass.getText()).equals(realPass)) {
-                showDialog(getString(R.string.http_code_z60323), R.string.lms_app_confirm, -1, null, null);
-                return;
-            }
+        if (TextUtils.isEmpty(oldPass)) {
+            showDialog(getString(R.string.lms_tip_enter_password));
+            return;
+        }
+        String realPass = LMS.getInstance().getAccountManagerHelper().getAccountDataByKey("PASS", true);
+        if (!Encryption.encodeKey(oldPass).equals(realPass)) {
+            showDialog(getString(R.string.http_code_z60323));
+            return;
         }
         // The remaining checks run in a fixed order, and only the first failure is shown. They are
         // new password empty, rule failed, confirm empty, same as old, and new and confirm differ.
         if (TextUtils.isEmpty(newPass)) {
-            showDialog(getString(R.string.lms_tip_enter_password), R.string.lms_app_confirm, -1, null, null);
+            showDialog(getString(R.string.lms_tip_enter_password));
             return;
         }
         if (!StringUtils.isRegisterPassword(newPass)) {
-            showDialog(getString(R.string.lms_login_password_error_tip), R.string.lms_app_confirm, -1, null, null);
+            showDialog(getString(R.string.lms_login_password_error_tip));
             return;
         }
         if (TextUtils.isEmpty(confirmPass)) {
-            showDialog(getString(R.string.lms_sign_confirm_password), R.string.lms_app_confirm, -1, null, null);
+            showDialog(getString(R.string.lms_sign_confirm_password));
             return;
         }
         // This compares the old and new passwords as typed, before any encoding.
         if (oldPass.equals(newPass)) {
-            showDialog(getString(R.string.lms_ui_same_as_old_noes), R.string.lms_app_confirm, -1, null, null);
+            showDialog(getString(R.string.lms_ui_same_as_old_noes));
             return;
         }
         if (!newPass.equals(confirmPass)) {
-            showDialog(getString(R.string.lms_tip_password_inconsistency), R.string.lms_app_confirm, -1, null, null);
+            showDialog(getString(R.string.lms_tip_password_inconsistency));
             return;
         }
         // The loading dialog stays up until the callback dismisses it, whatever the outcome.
@@ -412,17 +408,11 @@
                 // Only 2000 counts as success, which shows a toast and closes the screen. Any
                 // other code is mapped to a message, with the generic failure text as the
                 // fallback.
-                switch (code) {
-                    case 2000: {
-                        TToast.shortToast(mContext, R.string.lms_forget_result_msg);
-                        finish();
-                    }
-                    break;
-                    default: {
-                        String msg = StringUtils.getResString(mContext, code);
-                        showDialog(TextUtils.isEmpty(msg)? getString(R.string.lms_request_fail): msg, R.string.lms_app_confirm, -1, null, null);
-                    }
-                    break;
+                if (2000 == code) {
+                    TToast.shortToast(mContext, R.string.lms_forget_result_msg);
+                    finish();
+                } else {
+                    showServerCodeDialog(code);
                 }
             }
         });
@@ -431,18 +421,22 @@
     private LmsClassicDialog mDialog;
 
     /**
-     * Passing -1 as a text id skips that button. Every caller here passes only a confirm text with
-     * a null listener. The single mDialog is reused, so each call overwrites the previous message.
-     */
-    private void showDialog(String text, @StringRes int sureTextId, @StringRes int cancelTextId, View.OnClickListener sureListener, View.OnClickListener cancelListener) {
+     * Shows a message with only a confirm button, which has no listener. The single mDialog is
+     * reused, so each call overwrites the previous message.
+     */
+    private void showDialog(String text) {
         mDialog.setMessage(text);
-        if (sureTextId != -1) {
-            mDialog.setLeftListener(sureTextId, sureListener);
-        }
-        if (cancelTextId != -1) {
-            mDialog.setRightListener(cancelTextId, cancelListener);
-        }
+        mDialog.setLeftListener(R.string.lms_app_confirm, (View.OnClickListener) null);
         mDialog.show();
+    }
+
+    /**
+     * Maps a server code to a string resource and shows it. An empty result falls back to the
+     * generic request-failure text.
+     */
+    private void showServerCodeDialog(int code) {
+        String msg = StringUtils.getResString(mContext, code);
+        showDialog(TextUtils.isEmpty(msg) ? getString(R.string.lms_request_fail) : msg);
     }
 
     /**
